Creating a document opens the detail pager for the new document, but the screen that started the creation stays open underneath it. Pressing back from the new document returns the user to the form they just saved. It still shows the same name, category and photos, and saving again creates a duplicate. Callers should be able to ask for the creating screen to be closed once the detail screen is open, so the new document replaces the form. Code that creates the task the way it does today must keep its current behaviour.

Today the task does its whole job in three steps. In onPreExecute it moves the temp photo files and shows a non-cancelable progress dialog. In doInBackground it builds a Document and inserts it through the DAO. In onPostExecute it builds an Intent for DocumentDetailPagerActivity with the new id and the submit-invoice flag, starts it, and then dismisses the dialog unless the activity window is finishing or destroyed. Nothing ever closes the context that started the task. So the detail pager is pushed on top of whatever screen created the document.

Add document screens call this task with `this` and the view model. That means the context held in weakContext is normally the activity that hosts the creation form. After onPostExecute that activity is still alive and still holds its view model state. From the user's point of view, back from the detail screen lands on a form for a document that already exists. Nothing in the task stops a second save from inserting the same data again. I think this is a real gap in what the task offers, not a cosmetic issue.

The caller cannot really fix this on its own. The navigation happens inside onPostExecute, which the caller does not control. If the caller finishes right after execute(), it finishes before the insert is done. Then the dialog would be shown on a dying window, and the startActivity call would come from an activity that is already finishing. The only moment that is both safe and correct is inside onPostExecute, right after startActivity. So the option belongs in this class.

I want the option to be opt-in. Some callers may well want to keep the form open, for example to add several documents in a row. The existing three-argument constructor is used as `new CreateDocumentAsyncTask(this, viewModel, isItSubmitInvoice).execute()`, so it has to keep its exact signature and behaviour. I add a four-argument constructor that takes a boolean finishCallingActivity and does the field setup. The three-argument one then just delegates with false. With false, onPostExecute does exactly what it does today: start the intent, then dismiss the dialog if its window is still there.

I could set intent flags instead, such as clearing the task or starting the pager in a new task. That would throw away more of the back stack than the single creating screen. The effect would also depend on how the detail pager and its parents are declared, and I would rather not touch that from here. A plain finish() on the activity that started the task removes exactly one screen and nothing else. That is what the request asks for.

Order matters in onPostExecute. The progress dialog belongs to the activity's window. If I finish the activity while the dialog is still showing, the framework reports a leaked window. So the dialog is dismissed first, under the same guard as now, and only after that is finish() called. I also skip finish() when the window is already gone. An activity that is finishing or destroyed needs no second finish, and touching it then gains nothing.

Two places now need the same "is this activity finishing or destroyed" test: the dismiss and the new finish. So I move the existing inline expression into a small private static helper, isWindowGone(Context). It returns true only for an Activity that reports isFinishing() or isDestroyed(). For any other Context it returns false, exactly as the current inline expression does. onPostExecute computes windowGone once through the helper and uses that value for both decisions. The existing comment above the dismiss stays true, and I add a short comment explaining why the finish comes after it.

There is an edge case when the context is not an Activity, for example an application context. Such a context has nothing to finish. The new branch requires `context instanceof Activity`, so the option is quietly ignored there. The field's Javadoc says the option only takes effect with an Activity context. If weakContext has been cleared by the time onPostExecute runs, the whole block is already skipped by the `context != null` check. Then neither navigation nor finishing happens, which is the only sensible outcome.

Here is a concrete example. Suppose a caller passes its activity, the view model and isItSubmitInvoice = true through the three-argument constructor. The insert returns, say, 12. The pager starts with DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID = 12 and the submit-invoice extra true. The dialog is dismissed and the activity stays in the back stack, just as it does now. Now take the same call through the four-argument constructor with finishCallingActivity = true. The extras and the dialog handling are identical. In addition, the activity's finish() is called after the dismissal, so back from the pager skips the form.

Now suppose the user rotates or leaves the screen while the insert runs, and the activity ends up finishing before onPostExecute. With the option on, windowGone is true, so neither dismiss() nor finish() is called. That matches today's caution around the dialog, and it avoids acting on a dead activity. startActivity is still called as before, because I do not change when navigation happens.

Apart from the constructor, the class header comment needs a sentence. It currently describes the task as ending with the intent extras. It should now mention that the task can also finish the starting activity on request. No other comments become false. doInBackground, the name fallback, the photo move and the dialog creation are untouched. The existing caller keeps compiling with the same arguments and gets the same result.

A test should pin down four things. With the three-argument constructor the launching activity is not finished after onPostExecute. With the option true and a live activity, finish() is called, and the dialog is no longer showing at that point. With the option true and an activity that is already finishing, finish() is not called again and dismiss() is not attempted. With a non-Activity context and the option true, navigation still happens and nothing throws. A Robolectric-style activity controller is probably the easiest way to check isFinishing() after the task completes.

@@ -2,7 +2,9 @@
  * Saves a new document on a background thread from the view model's current name, category and
  * photos, then opens the detail pager on the new row. On the main thread, temp photo files are
  * moved first and a non-cancelable progress dialog is shown. The insert returns the new id, and
- * onPostExecute puts that id into an intent extra together with the submit-invoice flag.
+ * onPostExecute puts that id into an intent extra together with the submit-invoice flag. When
+ * asked to, it also finishes the activity that started the task, so the detail pager replaces
+ * the creation form instead of stacking on top of it.
  */
 package de.i42.notfallapp2.documents.utils;
 
@@ -40,10 +42,27 @@
      */
     Boolean isItSubmitInvoice;
 
+    /**
+     * Whether the activity that started the task is finished once the detail screen has been
+     * opened. Only takes effect when the task was created with an Activity context.
+     */
+    protected boolean finishCallingActivity;
+
     public CreateDocumentAsyncTask(Context context, DocumentViewModel viewModel, Boolean isItSubmitInvoice) {
+        this(context, viewModel, isItSubmitInvoice, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with finishCallingActivity set to true the
+     * creating activity is closed after it has started the detail pager, so pressing back from
+     * the new document does not return to the already saved form.
+     */
+    public CreateDocumentAsyncTask(Context context, DocumentViewModel viewModel, Boolean isItSubmitInvoice,
+                                   boolean finishCallingActivity) {
         weakContext = new WeakReference<>(context);
         this.viewModel = viewModel;
         this.isItSubmitInvoice = isItSubmitInvoice;
+        this.finishCallingActivity = finishCallingActivity;
     }
 
     @Override
@@ -105,11 +124,24 @@
             context.startActivity(intent);
             // Dismissing a dialog whose activity window is finishing or destroyed can throw, so
             // the dialog is closed only while its window still exists.
-            boolean windowGone = context instanceof Activity
-                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            boolean windowGone = isWindowGone(context);
             if (dialog != null && dialog.isShowing() && !windowGone) {
                 dialog.dismiss();
             }
+            // The dialog is dismissed first so that finishing the activity does not leak its
+            // window. An activity that is already finishing or destroyed is left alone.
+            if (finishCallingActivity && context instanceof Activity && !windowGone) {
+                ((Activity) context).finish();
+            }
         }
     }
+
+    /**
+     * Whether the given context is an activity whose window is finishing or already destroyed.
+     * A context that is not an activity has no window of its own and is never reported as gone.
+     */
+    private static boolean isWindowGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
 }
